Home feed card sections set no side spacing on their horizontal lists, so the cards at either end can sit right against the edge of the list. Give those sections a small side gap that scrolls away with the cards. Slider and image sections must stay edge to edge.

In handleList every nested list gets setPadding(0, 0, 0, 0), whatever the section type is. That suits the picture sections, "slider" and "img", which are meant to fill the width. For the card sections it means the list itself contributes no space at either end, so the outermost card lies against the list's edge unless the card layout brings its own margin. How much margin the card layouts have still has to be checked on a device; the list adds none.

I want to settle the inset where the padding is already set, because section is at hand there and the call runs for every type. Padding in the row layout would not work, since this call overwrites it on each bind. A margin on each card would also widen the gaps between cards, and an item decoration would pile up on a reused list unless it were removed each time. Padding is simply replaced, so a row that showed cards and is then bound to a slider goes back to 0. Padding alone would leave a blank strip that cuts cards off while scrolling, so clipping to padding has to be off. That can be the same for all types, since with zero padding there is nothing to clip to.

setPadding takes pixels, so I keep the inset as 12 dp and multiply by the display density. For a "category" section at density 3 the side padding is 0 today and becomes 36 pixels on each side; in a list 1080 pixels wide the resting content area then runs from 36 to 1044. At density 2.625 the product is 31.5, which rounds to 32. A "slider" section gives 0 before and after, so its pages keep their full width. The inset is equal left and right, so it holds whichever end the items start from.

A test should bind one holder to a "category" item, then a "slider" item, then a "featureItems" item, and check that the left and right padding goes from the inset to 0 and back, with top and bottom at 0 throughout. BourseFragment builds the adapter from a context and a list, and that stays as it is.

@@ -32,6 +32,11 @@
      */
     private final SnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Space in dp kept free at both ends of a card section's list; image sections have none.
+     */
+    private static final int CARD_LIST_INSET_DP = 12;
+
     public BourseHomeAdapter(Context context, List<MainM> list) {
         super(context, list);
     }
@@ -64,7 +69,17 @@
 
     private void handleList(ItemAdsBinding binding, MainM data) {
         String section = data.getType();
-        binding.list.setPadding(0, 0, 0, 0);
+
+        // Image sections run edge to edge, card sections are inset at both ends. The padding is set
+        // on every bind because a reused row may have shown the other kind.
+        boolean isImageSection = section.equals("slider") || section.equals("img");
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int inset = isImageSection ? 0 : Math.round(CARD_LIST_INSET_DP * density);
+        binding.list.setPadding(inset, 0, inset, 0);
+        // Cards are drawn inside the inset while scrolling, so it moves away with the content
+        // instead of cutting them off.
+        binding.list.setClipToPadding(false);
+
         switch (section) {
             case "slider" :
             case "img" : {
